On the manual card entry screen, the card number warning appears and disappears purely visually. Someone using a screen reader has focus in the entry fields, so nothing tells them that the number they are typing has triggered a warning.

We want the warning spoken as well as shown. It should be read once each time it appears or changes to a different warning, not again when the same one is merely refreshed. A warning that is gone within about half a second should not be spoken, and nothing should be announced after the screen is closed. What sighted users see must stay as it is.

Today showPanWarning does two things: it sets the text on panWarningView from a string resource id and makes the view VISIBLE. hidePanWarning sets it to GONE. Neither method tells assistive technology anything explicitly. A sighted user notices the message appear near the fields, but a screen reader user whose focus sits in a card field probably hears only their own keystrokes. They would find the warning only by exploring the screen, and might never learn why the number they typed is a problem.

The platform has a direct tool for this: View.announceForAccessibility speaks a text without moving focus, and it does nothing when accessibility is switched off, so I need no check of my own for that. Moving focus to the warning instead would interrupt typing, which is worse than silence. The words to speak already arrive as the resource id passed to showPanWarning, so getResources().getText on that id yields the same message that is shown, and I need no new strings.

The obvious alternative is to mark panWarningView as an accessibility live region when it is bound. That is shorter, but it hands the timing to the framework: setText runs on every showPanWarning call, and each one may count as a content change. It also gives me no way to hold back a warning that flashes up and goes. Speaking explicitly from this view lets me decide both points here.

The presenter probably calls showPanWarning as the card number changes, possibly with the same id several times in a row; that cadence is worth checking in the presenter. To be safe I remember the id of the warning currently up in currentWarning, with zero meaning none, since zero is never a valid resource id. A call with the id already held changes nothing about the announcement, while the text and visibility are still set exactly as before.

I also want a short delay, because half-typed numbers can trigger a warning that the next digit clears, and speaking that is only noise. I pick 500 ms. Suppose a warning A is shown at 0 ms and hidden at 200 ms. Under the present lines it appears and vanishes and nothing is said; under the new ones it looks identical, and the pending announcement is removed at 200 ms, so still nothing is said. Suppose instead A is shown at 0 ms and again at 300 ms. Today that is a silent message on screen; afterwards the second call returns early, and A is spoken once at about 500 ms.

Changing from one warning to another needs its own care. If A is shown at 0 ms and B at 300 ms, the ids differ, so the callback waiting for A is removed and a new one is posted, and only B is spoken, at about 800 ms. If A has already been spoken when B arrives, B is spoken too, since it is new information. Hiding resets currentWarning to zero, so the same warning coming back later counts as a fresh appearance and is read again. If the presenter were to hide and reshow on each keystroke, a long enough pause after each would repeat the message; that seems acceptable, though it is another reason to check the presenter's calls.

Detaching is the other edge. A callback posted just before the screen closes could otherwise fire afterwards and describe a screen that is gone. So onDetachedFromWindow cancels it, and I do this after presenter.dropView(this) so that anything the presenter does to the view while letting go is covered too. The cancel also clears currentWarning, so if the same view is attached again and the presenter shows a warning, it is announced afresh. The superclass call stays last.

Nothing that other classes touch changes shape. PayCreditCardPresenter is typed to this view, and the members injector fills the presenter field, so I leave that field and the signatures of showPanWarning and hidePanWarning alone. The new state and helpers are all private. The class comment describes what detaching does and how the presenter drives the warning, so it should mention the spoken warning and the cancelled announcement as well.

A test should drive the view with a controllable main looper and accessibility enabled, and record announcements. It should pin down one announcement after the delay for a single warning, still one when the same id is shown twice, only the later text when the id changes before the delay runs out, and a second announcement when a warning is hidden and shown again. It should also check for silence when the warning is hidden early or the view is detached before the delay ends, and that text and visibility still change immediately in every case.

@@ -2,8 +2,10 @@
  * Android view for manual credit card entry that hands its behavior to an injected presenter. The
  * constructor injects the presenter from the screen component reached through the context.
  * Attaching binds the warning and tender views, registers with the presenter, wires the tender
- * button and shows the keyboard; detaching unregisters. The presenter then drives the view through
- * the PAN warning and charge button methods, which need the fields bound at attach time.
+ * button and shows the keyboard; detaching unregisters and drops any warning announcement that is
+ * still waiting. The presenter then drives the view through the PAN warning and charge button
+ * methods, which need the fields bound at attach time. A PAN warning that stays up is also spoken
+ * for screen reader users.
  */
 package com.squareup.checkoutflow.manualcardentry;
 
@@ -20,9 +22,18 @@
 import javax.inject.Inject;
 
 public class PayCreditCardScreenView extends AbstractPayCardScreenView {
+    // How long a PAN warning has to stay up before it is spoken, so that one which the next digit
+    // clears again is never read out.
+    private static final long WARNING_ANNOUNCEMENT_DELAY_MS = 500;
+    // Zero is never a valid string resource id.
+    private static final int NO_WARNING = 0;
+
     @Inject PayCreditCardPresenter presenter;
     private MessageView panWarningView;
     private View tenderButton;
+    private final Runnable warningAnnouncement = this::announceCurrentWarning;
+    // String resource id of the warning that is up and has been, or is about to be, spoken.
+    private int currentWarning = NO_WARNING;
 
     public PayCreditCardScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,8 @@
     protected void onDetachedFromWindow() {
         // The presenter releases the view before the superclass detaches it.
         presenter.dropView(this);
+        // A warning still waiting to be spoken must not be announced once this screen is gone.
+        cancelWarningAnnouncement();
 
         super.onDetachedFromWindow();
     }
@@ -59,10 +72,12 @@
     @Override public void showPanWarning(int warningString) {
         panWarningView.setText(warningString);
         panWarningView.setVisibility(VISIBLE);
+        scheduleWarningAnnouncement(warningString);
     }
 
     @Override public void hidePanWarning() {
         panWarningView.setVisibility(GONE);
+        cancelWarningAnnouncement();
     }
 
     @Override void updateChargeButton(boolean enabled) {
@@ -74,6 +89,26 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    private void scheduleWarningAnnouncement(int warningString) {
+        // Showing the warning that is already up is only a refresh and is not spoken again.
+        if (warningString == currentWarning) {
+            return;
+        }
+        // A different warning replaces one that has not been spoken yet.
+        cancelWarningAnnouncement();
+        currentWarning = warningString;
+        postDelayed(warningAnnouncement, WARNING_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    private void cancelWarningAnnouncement() {
+        removeCallbacks(warningAnnouncement);
+        currentWarning = NO_WARNING;
+    }
+
+    private void announceCurrentWarning() {
+        announceForAccessibility(getResources().getText(currentWarning));
+    }
+
     private void bindViews() {
         panWarningView = (MessageView) Views.findById(this, R.id.pay_card_screen_pan_warning);
         tenderButton = Views.findById(this, R.id.pay_credit_card_tender_button);
